Several checks in the Util tests accept results that a broken Util would also produce. The date test only asks for a positive number, so a parse that ignored the day or the year would still pass. The toast check in the network test could be satisfied by a toast from the earlier, passing check. The preference-clearing test leaves keys unchecked that its own comments say are reset. The double test never tries a negative or very small value. Each check should prove the behaviour it describes, so that these faults in Util are caught.

This is a test file, so the fix is to sharpen checks that fall short of what their comments claim. No check gets dropped or loosened. I look at each test for a place where a wrong Util would still pass.

The date test is the weakest. `unreadableDatesGiveZero` asserts only that `convertStringToMilliseconds("16 Dec 2026") > 0`. Any parse that returns some positive time passes: one that ignored the day, one that dropped the year, or one that returned the current time. I do not want to pin the absolute value, because it depends on the default time zone and possibly on how Util builds its formatter. Two relative facts hold whatever the zone is. "17 Dec 2026" minus "16 Dec 2026" must be exactly 24L * 60 * 60 * 1000, which is 86,400,000 ms. "16 Dec 2025" must come before "16 Dec 2026". Today a parse that treated every input as the same instant gives a difference of 0 and still passes. With the new lines it fails on the day difference. The only edge case is a daylight-saving switch between 16 and 17 December, and no zone has one there. I keep the `> 0` assertion as it is.

The network test has a gap in its ordering. It calls `checkInternetConnection` once with a network, removes the network, calls it again, and then reads `ShadowToast.getTextOfLatestToast()`. If the passing call also showed the unavailable toast, the latest-toast check would still succeed. I assert `ShadowToast.shownToastCount()` is 0 right after the passing check, and 1 after the failed one. That ties the toast to the failure and also catches a check that shows it twice. I place the count check before the trailing `Constants.isNetworkAvailable` call, so anything that call does cannot affect it.

`clearPreferencesKeepsTheLoginOnlyWhenItIsRemembered` has two halves. The "y" comment says the rest of the profile is reset, but the assertions cover only `usernamenamet`, `Constants.CITY` and `loggedt`. `customer_id` is written by `loggedInProfile` and never checked in that half. So a clear that kept the customer id when the login is remembered would pass. I add the `customer_id` check with a null default, matching the neighbouring lines. A null default proves the key is rewritten as an empty string and not removed.

The "N" half has the opposite gap. It checks the login keys and `customer_id`, but not the display name or the city. `loggedInProfile("N")` writes both again, so they are not leftovers from the first half. A clear that took the "N" branch and skipped the profile keys would pass today. I add `usernamenamet` and `Constants.CITY` there, again with null defaults.

The double test stores one positive, mid-sized value. A store that kept a fixed number of decimals or dropped the sign of tiny values could still round-trip it. I write `-Double.MIN_VALUE` to the same key and read it back with a delta of 0. This also proves that a second write replaces the first. JUnit's double comparison treats -0.0 and 0.0 as equal at delta 0. But `-Double.MIN_VALUE` against either zero differs by `Double.MIN_VALUE`, which is greater than 0. So a store that collapsed the value to zero fails. A store that keeps the full bit pattern or the full decimal text passes.

Nothing outside this test class changes. I only call things the file already uses or the standard library: `ShadowToast.shownToastCount()` on the shadow already imported, plus `Double.MIN_VALUE`. No new imports are needed. The comments above the date and toast checks grow to say what the new assertions establish. The other comments stay true as written.

The new checks assume Util behaves as the existing comments describe. The toast is shown only on failure. `customer_id` is cleared whether or not the login is remembered. Dates are parsed to a whole day. If any of these is not so in Util, the sharper test now shows it, and that is the point of the change.

@@ -35,6 +35,10 @@
         // store that dropped precision would fail this check.
         Util.putDouble(prefs.edit(), "d", -0.1 + 51.4700001).commit();
         assertEquals(-0.1 + 51.4700001, Util.getDouble(prefs, "d", 0), 0);
+        // Writing the same key again must replace the value, and a negative value so small that
+        // only a full-precision store keeps it must come back with its sign and magnitude intact.
+        Util.putDouble(prefs.edit(), "d", -Double.MIN_VALUE).commit();
+        assertEquals(-Double.MIN_VALUE, Util.getDouble(prefs, "d", 0), 0);
         // A key that was never written must return the default passed in.
         assertEquals(51.5, Util.getDouble(prefs, "missing", 51.5), 0);
     }
@@ -73,6 +77,7 @@
         assertEquals("pw", prefs.getString("password", ""));
         assertEquals("", prefs.getString("usernamenamet", null));
         assertEquals("", prefs.getString(Constants.CITY, null));
+        assertEquals("", prefs.getString("customer_id", null));
         assertFalse(prefs.getBoolean("loggedt", true));
 
         // With "N", the login itself must be cleared as well.
@@ -81,6 +86,8 @@
         assertEquals("", prefs.getString("username", null));
         assertEquals("", prefs.getString("password", null));
         assertEquals("", prefs.getString("customer_id", null));
+        assertEquals("", prefs.getString("usernamenamet", null));
+        assertEquals("", prefs.getString(Constants.CITY, null));
         assertFalse(prefs.getBoolean("loggedt", true));
     }
 
@@ -100,9 +107,14 @@
     @Test
     public void unreadableDatesGiveZero() {
         // A dashed day-month-year text cannot be parsed and gives 0, while the same day written
-        // with a short month name gives a positive time.
+        // with a short month name gives a positive time. That time must really be the day that was
+        // written: the next day lies exactly one day later and the same day a year earlier lies
+        // before it, which a parse that ignored the day or the year would not give.
         assertEquals(0, Util.convertStringToMilliseconds("16-12-2026"));
-        assertTrue(Util.convertStringToMilliseconds("16 Dec 2026") > 0);
+        long day = Util.convertStringToMilliseconds("16 Dec 2026");
+        assertTrue(day > 0);
+        assertEquals(24L * 60 * 60 * 1000, Util.convertStringToMilliseconds("17 Dec 2026") - day);
+        assertTrue(Util.convertStringToMilliseconds("16 Dec 2025") < day);
     }
 
     @Test
@@ -111,11 +123,16 @@
         // Robolectric starts with an active network, so the check must pass before the network is
         // removed.
         assertTrue(Util.checkInternetConnection(context));
+        // A passing check must stay silent, so any toast seen below can only come from the failed
+        // check and not from this one.
+        assertEquals(0, ShadowToast.shownToastCount());
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Util.checkInternetConnection(context));
-        // A failed check must also show the internet_connection_unavailable string as a toast.
+        // A failed check must also show the internet_connection_unavailable string as a toast,
+        // exactly once.
         assertEquals(context.getString(R.string.internet_connection_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(Constants.isNetworkAvailable(context));
     }
 }
